When the result type of an operator expression cannot be determined, validation explains why only if no earlier rule has failed. If the expression also uses a forbidden variable or is of the wrong aggregate kind, the type problem is silently left out, so the user fixes one error only to meet the next. A type problem should be reported together with those failures, after them in the list. When the function check has already failed it should still be left out, since it would probably repeat the same fault. Failures already collected must never be lost, and other outcomes should stay as they are.

The validation promises in its header to report all failures together, and for most rules it does. The function check, the circular reference check for each forbidden name and the aggregate comparison each add to one list, and a mismatch between the expected and the actual result type joins them whatever else has gone wrong. The exception is the case where `getJavaType` throws because no type can be determined.

In that case the present condition is `(expression instanceof Operator) && errors.isEmpty()`. Only with an empty list does the operator's definition get to validate the operator and supply a `FieldException` with the reason. With anything already in the list, both branches are skipped, `currentResultType` stays null, and the comparison that follows is skipped as well. The user gets no hint that the expression is also badly typed.

The empty-list test has a sensible core. If the function check has failed, the type is very likely undeterminable for the same reason, and asking the definition to validate would probably report one fault twice. But the list does not say who filled it. A circular reference says nothing about operand types, and neither does an aggregate where none is allowed, yet both silence the type step just as a bad function call does. What the type step needs to know is whether the function check failed, not whether anything failed.

Take an operator expression that adds the forbidden variable `total` to an operand its definition rejects, in a context where non-strict mode is TRUE and `total` is forbidden. Today the function check is skipped, the circular check adds one `FieldException`, `getJavaType` throws, and the non-empty list suppresses the rest, so the wrapper holds one entry. With the new condition the function check counts as passed, the definition's validation runs, and the wrapper holds two: the circular reference first, the type failure second. The same happens when the earlier failure is `NOT_AGGREGATE`.

Now take an operator whose arguments fail the function check in strict mode. Today the list holds that failure and the type step stays quiet. Afterwards `functionsValid` is false, the operator branch is not taken, the list is not empty so nothing is rethrown, and the wrapper still holds the one function failure, plus any circular or aggregate failures as before.

I could carry a flag through the one long method, but the defect comes from steps communicating through a shared list whose meaning is unclear. I prefer to give each rule its own private method, with `validate` reading as the sequence of rules. Then the dependency of the type resolution on the function check is an explicit argument. Comparing the list size before and after the function check would also work, but it hides the same dependency in arithmetic. The bodies of the rules hardly need to move, and the order of the checks, and so of the errors, stays the same.

The boolean from the function step needs a careful definition. It is false only when the check has run and thrown. When non-strict mode skips the check, it is true, because nothing about functions has been reported and the type step has nothing to duplicate. That agrees with today's behaviour for a non-strict context with an empty list, where the operator's definition is consulted. A null mode still means strict.

Running the definition's validation in more situations brings one new hazard. Only `FieldException` is caught around it. If an operand has no type either, the definition may well throw a plain `IllegalArgumentException` while inspecting it. Today that can only happen with an empty list, so nothing is lost when it escapes. With a circular reference already collected, an escaping exception would replace a useful wrapper with a raw failure, which is worse than the omission I am curing. So I catch `IllegalArgumentException` there too and rethrow it only if the list is empty. Alone it escapes as it does now; otherwise the collected failures win.

Expressions that are not operators have no definition to ask for a reason. For them the original exception is still rethrown when nothing else has failed and dropped when something has. I could add the raw exception to the list, since it accepts any `Exception`, but whatever turns the wrapper into a client response probably expects structured errors, and an unstructured entry might spoil the structured ones. That deserves its own decision, so the header says plainly that only operators have their type failure explained.

An operator whose definition finds no fault although its type is unknown still yields null, so the comparison is skipped exactly as now. Treating that as a mismatch is tempting, but it would start rejecting expressions that pass today, probably including ones that non-strict mode is meant to let through. The circular check now obtains the underlying validator from the evaluator itself instead of sharing a local variable with the function check; the call looks like a plain accessor, so I expect no difference.

The signature of `validate` and the constructor are untouched, so callers compile as before. I know that a language test validates expressions with `total` as a forbidden variable and the mode left unset. If one of those expressions is an operator that uses `total` and passes the function check but has no determinable type and is rejected by its definition, it now gets a second entry, so any assertion there on the number of errors has to be checked. A caller that reads only the first entry sees no difference, because the type failure comes last.

Tests should pin down four things. A non-strict operator expression with both a forbidden variable and a type fault gives two errors in that order. The same type fault with the wrong aggregate kind also gives two. A failed function check still suppresses the type failure. And an operator whose definition throws a plain `IllegalArgumentException` lets it escape when it is the only problem, but yields the wrapper with the earlier failures when there are some; a stubbed definition is probably the easiest way to provoke that.

@@ -3,7 +3,10 @@
  * together. In order, it runs function and argument checks unless non-strict mode is on, then a
  * circular reference check for each forbidden variable name. It then compares the expression's
  * aggregate kind with the context and compares result types. Each failure is added to one list,
- * which is thrown as a single ExceptionListWrapper.
+ * which is thrown as a single ExceptionListWrapper. If the type of an operator cannot be
+ * determined, the reason is reported next to circular reference and aggregate failures, but not
+ * after a failed function check, which most likely has the same cause. Other expressions have no
+ * such reason to report: their type failure is rethrown if it is the only one, else dropped.
  */
 package com.brirenex.ji.remote.domel;
 
@@ -31,6 +34,20 @@
 
     public void validate(Expression expression, DomElContext context) {
         List<Exception> errors = new ArrayList<Exception>();
+        boolean functionsValid = checkFunctions(expression, context, errors);
+        checkForbiddenVariables(expression, context, errors);
+        checkAggregate(expression, context, errors);
+        String currentResultType = resolveResultType(expression, functionsValid, errors);
+        checkResultType(currentResultType, context.getResultType(), errors);
+
+        if (!errors.isEmpty()) {
+            throw new ExceptionListWrapper(errors);
+        }
+    }
+
+    // Returns false only if the check ran and failed; a check skipped in non-strict mode counts
+    // as passed, because it has reported nothing.
+    private boolean checkFunctions(Expression expression, DomElContext context, List<Exception> errors) {
         com.brirenex.commons.dataset.expr.ExpressionValidator expressionValidator = expressionEvaluator.getExpressionValidator();
         // Only an explicit TRUE turns off function checks; null means strict.
         Boolean isNonStrictMode = Boolean.TRUE.equals(context.getNonStrictMode());
@@ -39,10 +56,15 @@
                 expressionValidator.checkFunctionsAndArguments(expressionEvaluator, expression);
             } catch (FieldException e) {
                 errors.add(e);
+                return false;
             }
         }
+        return true;
+    }
 
+    private void checkForbiddenVariables(Expression expression, DomElContext context, List<Exception> errors) {
         if (context.getForbiddenVariableNames() != null) {
+            com.brirenex.commons.dataset.expr.ExpressionValidator expressionValidator = expressionEvaluator.getExpressionValidator();
             // Each forbidden name is checked on its own, so several circular references all appear
             // among the errors.
             for (String forbiddenName : context.getForbiddenVariableNames()) {
@@ -53,7 +75,9 @@
                 }
             }
         }
+    }
 
+    private void checkAggregate(Expression expression, DomElContext context, List<Exception> errors) {
         // A null aggregate flag allows either kind; TRUE requires an aggregate expression and
         // FALSE forbids one.
         if (context.getAggregate() != null) {
@@ -64,30 +88,41 @@
                 errors.add(new FieldException(FieldException.Type.AGGREGATE_NOT_ALLOWED_FOR_FIELD, new Object[0]));
             }
         }
+    }
 
-        String currentResultType = null;
+    // Returns the Java type of the expression, or null if it cannot be determined, in which case
+    // the type comparison is skipped.
+    private String resolveResultType(Expression expression, boolean functionsValid, List<Exception> errors) {
         try {
             // getJavaType can throw when no type can be determined; that case is handled below
             // instead of being reported directly.
-            currentResultType = expression.getJavaType();
+            return expression.getJavaType();
         } catch (IllegalArgumentException e) {
-            // If earlier checks already failed, the type failure is dropped. Otherwise an operator
-            // gets its definition's own validation, whose FieldException is recorded, and any
-            // other node rethrows the original exception. If the operator validation passes,
-            // currentResultType stays null and the type comparison below is skipped.
-            if ((expression instanceof Operator) && errors.isEmpty()) {
+            // An operator gets its definition's own validation, whose FieldException is recorded
+            // next to circular reference and aggregate failures. After a failed function check
+            // it is left out, as it would most likely repeat the same fault. Any other node
+            // rethrows the original exception, but only if there is nothing else to report.
+            if ((expression instanceof Operator) && functionsValid) {
                 Operator operator = (Operator) expression;
                 try {
                     operator.getDefinition().validate(expressionEvaluator, operator);
                 } catch (FieldException fieldException) {
                     errors.add(fieldException);
+                } catch (IllegalArgumentException definitionException) {
+                    // The definition could not judge the operator either. This must not hide
+                    // the failures that are already collected.
+                    if (errors.isEmpty()) {
+                        throw definitionException;
+                    }
                 }
             } else if (errors.isEmpty()) {
                 throw e;
             }
+            return null;
         }
+    }
 
-        String expectedResultType = context.getResultType();
+    private void checkResultType(String currentResultType, String expectedResultType, List<Exception> errors) {
         // The expected alias is converted to a Java type before comparing, and the check is
         // skipped if either side is null. The message and properties use aliases, so the client
         // sees type names in the same form it sent.
@@ -101,11 +136,6 @@
                             new ClientProperty().setKey("expectedResultType").setValue(expectedResultType)
                     ))));
         }
-
-        if (!errors.isEmpty()) {
-            throw new ExceptionListWrapper(errors);
-        }
-
     }
 
 }
